Shared class and program links stop working once something is appended to them, such as a tracking parameter or a fragment. The program or class date is then lost. Such links should open the same class or program as the plain link, and plain links must keep working.

The link handling works on the full text of the incoming URI, so anything after the path is treated as part of it. For a link ending in /program/id/42?ref=mail, the text handed to Integer.parseInt is "42?ref=mail". That throws, the exception is swallowed, and mProgramId ends up null, as if the link had named no program. For one ending in /class/id/42/2024-05-01?ref=mail/june the id is still 42, but mClassDate is whatever follows the final slash, which is "june", and that is no yyyy-MM-dd date. The choice between class and program has the same weakness: a program link whose query mentions /class is taken for a class link.

All three readings share one cause, so I want to trim the text once, before any of them, and let them all use the result. Teaching only the id parser to stop at a question mark would rescue the program link and leave the date and the type test wrong. Clearing the query and fragment through the Uri builder is tempting, but it would also drop a route that lives in the fragment, such as /#/program/id/42, which yields 42 today.

So the cut happens at the first question mark or hash found after the first "id/". With that, the program example gives 42, and the class example gives 42 with "2024-05-01". The fragment route keeps its id because its hash comes before "id/". A link without "id/" is searched from the start, which costs nothing, since it has no id to find. A plain link comes back whole and gives exactly what it gives now. The share prefix check stays on the full URI, because I have no reason to change which links are accepted.

Tests should pin the plain forms of both link types, a program link with a query and with a fragment, a class link whose query contains a slash, a program link whose query contains /class, and the fragment route. A class link with no date segment still takes its id as the date text; that is a separate matter and I leave it alone.

@@ -261,15 +261,16 @@
                     && scheme.equals(AppAdapter.context().getString(R.string.dp_base_scheme))
                     && uri.toString().contains(AppAdapter.context().getString(R.string.share_path_prefix))) {
                 // get class id if it's a deep link
-                if (uri.toString().contains("/class")) {
+                String link = stripLinkParameters(uri.toString());
+                if (link.contains("/class")) {
                     // The class date is the last path segment, taken after the final "/" and later
                     // parsed as yyyy-MM-dd. "/class" is tested before "/program", so a link
                     // containing both is treated as a class.
-                    mClassId = getDeeplinkEventId(uri.toString());
+                    mClassId = getDeeplinkEventId(link);
                     // get class date
-                    mClassDate = uri.toString().substring(uri.toString().lastIndexOf("/")+1);
-                } else if (uri.toString().contains("/program")) {
-                    mProgramId = getDeeplinkEventId(uri.toString());
+                    mClassDate = link.substring(link.lastIndexOf("/")+1);
+                } else if (link.contains("/program")) {
+                    mProgramId = getDeeplinkEventId(link);
                 }
             }
         }
@@ -340,6 +341,17 @@
         return eventId;
     }
 
+    // cut off the query or fragment that follows the event id, e.g. tracking parameters
+    private String stripLinkParameters(String uri) {
+        // The search starts at "id/", so a link routed through its fragment keeps its id.
+        for (int i = Math.max(uri.indexOf("id/"), 0); i < uri.length(); i++) {
+            if (uri.charAt(i) == '?' || uri.charAt(i) == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
+
     @Override
     protected void onDestroy() {
         // Resetting the bar and clearing the window flags undo what the progress steps and
